The compiler plugin builder cannot declare annotation processors. Generated Maven projects usually need `maven-compiler-plugin` to list processors under `annotationProcessorPaths`, with group id, artifact id and an optional version for each. Today the builder only writes version, source, target, `useIncrementalCompilation` and `compilerArgs`. A project that needs processors gets a pom without them.

The builder should accept processor coordinates, either as a whole list or one at a time. It should write them in the order given, before the compiler arguments. Builds that set no processors must produce exactly the same text as today.

The builder renders the plugin's configuration as text ahead of time. `build()` writes an optional version element, then a configuration element, using `MavenBuild.element` for each simple value. Inside configuration it writes source, target and `useIncrementalCompilation`. After those comes a `compilerArgs` block, written only when the list is non-null and non-empty. The group and artifact ids are fixed, so the configuration text is the only thing that varies.

What the builder cannot express is the one thing most annotation-driven Java builds put in this plugin: the processor path. That is the `annotationProcessorPaths` element, holding one `path` per processor, each with `groupId`, `artifactId` and usually `version`. A caller could try to fake it through `compilerArgs` with a processor path argument. That needs resolved file paths, which a generated pom cannot know, so it is no real alternative. The gap is real, and it sits in this file's own job.

Each path is a small value made of three strings, so I want a type for it rather than parallel lists or a list of string arrays. I make it a nested record, `AnnotationProcessorPath(groupId, artifactId, version)`, kept inside the builder because nothing else renders it. The project compiles for Java 17, probably, which the Java 17 example in the build comment suggests, so a record is fine there. A path without a group or artifact id is not valid Maven and would render as a half-empty `path` element. The compact constructor therefore rejects a null `groupId` or `artifactId` with `Objects.requireNonNull`. A null version stays allowed and simply writes no version element. That matches how the other optional values already disappear through `MavenBuild.element`.

The builder gets a new field, `annotationProcessorPaths`, a `List<AnnotationProcessorPath>`. Following the existing fields, null or empty means no element. Two fluent methods set it. `annotationProcessorPaths(List)` replaces the list wholesale, like `compilerArgs(List)` does. `annotationProcessorPath(groupId, artifactId, version)` appends one entry after any already set. Appending copies the current list into a new `ArrayList` before adding. A caller may well have passed `List.of(...)`, which cannot be added to, and the builder should not mutate a list it was handed. The copy avoids both problems at the cost of one small allocation per call.

The `@Creator` constructor is the one the introspection uses to instantiate the builder with all its properties. It has to learn the new property, or introspection-driven construction would silently drop processors. I cannot just widen the existing six-argument signature. The introspection class currently calls it with six arguments and must keep compiling. So the six-argument constructor stays and delegates to a new seven-argument one with null paths, and `@Creator` moves to the seven-argument constructor. A regenerated introspection will pick up the wider one, and the existing call keeps getting what it gets today.

For rendering I place the block after `useIncrementalCompilation` and before `compilerArgs`. That is the conventional order in hand-written poms, and it keeps `compilerArgs` last, as it is now. Indents follow the scheme stated at the top of `build()`: four spaces for children of configuration, six for `path` inside the block, eight for the coordinates inside a path. The block is written only for a non-null, non-empty list, like `compilerArgs`. A null entry inside the list is skipped, mirroring how a null arg is skipped by `element`. Without that, a null entry would either throw on `path.groupId()` or leave an empty `path` element in the pom.

One edge case is a list whose only entries are null. That writes an empty `annotationProcessorPaths` element. An empty `compilerArgs` block comes out the same way today when every arg is null. I accept the same behaviour rather than scanning the list twice, since it is harmless to Maven.

The element names are fixed Maven vocabulary. I deliberately do not add a `combine.children` or `combine.self` option on the new block yet. The existing `configurationCombine` already covers overriding the whole configuration. A per-block merge attribute is a separate decision that can follow if generated projects inherit processor paths from a parent.

Take `builder().source("17").target("17").build()`. Today it yields the version line being absent, then `  <configuration>`, `    <source>17</source>`, `    <target>17</target>`, `  </configuration>`. With the new lines the output is identical. The paths field is null, so the new branch is skipped, and nothing else in `build()` moves. This is the property I care most about for existing generation.

Now add `.annotationProcessorPath("org.example", "my-processor", "1.2")`. Today there is no such method, so the only way to pass the coordinates would be as compiler arguments, which does not work. With the new lines the configuration holds source and target, then `    <annotationProcessorPaths>`, `      <path>`, `        <groupId>org.example</groupId>`, `        <artifactId>my-processor</artifactId>`, `        <version>1.2</version>`, `      </path>`, `    </annotationProcessorPaths>`, then `  </configuration>`. The same call with a null version drops only the version line.

The file's header comment lists the elements inside configuration, so I extend it to name `annotationProcessorPaths` in its place before `compilerArgs`. It also needs rewrapping. The comment inside `build()` about an all-null builder still holds, because the configuration element is still always written. `MavenPlugin`, `MavenBuild.element` and `MavenBuild.renderPom` need no change. The output is still plain text that gets spliced and re-indented.

Tests should pin down several things. Output without processors must be unchanged byte for byte. Paths must come out in order, before `compilerArgs`, and a null version must drop only that element. Null entries must be skipped. Appending after `annotationProcessorPaths(List.of(...))` must neither throw nor alter the caller's list. A record with a null group or artifact id must fail with a `NullPointerException` naming the field. A test should also construct through the six-argument constructor and check that no paths are rendered.

@@ -2,16 +2,18 @@
  * Builds the maven-compiler-plugin entry of a pom as a MavenPlugin whose configuration is XML text
  * rendered ahead of time. Setters store their value and return the builder. build writes an
  * optional version element, then a configuration element with source, target,
- * useIncrementalCompilation and compilerArgs, leaving out any that are unset, using
- * MavenBuild.element. MavenBuild.renderPom later splices this text into the plugin template and
- * re-indents it.
+ * useIncrementalCompilation, annotationProcessorPaths and compilerArgs, leaving out any that are
+ * unset, using MavenBuild.element. MavenBuild.renderPom later splices this text into the plugin
+ * template and re-indents it.
  */
 package io.micronaut.projectgen.core.buildtools.maven;
 
 import io.micronaut.core.annotation.Creator;
 import io.micronaut.core.annotation.Introspected;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Maven Compiler Plugin Configuration Builder: builds the maven-compiler-plugin of a pom with its
@@ -42,17 +44,28 @@
      */
     protected List<String> compilerArgs;
 
+    /**
+     * Each entry becomes one path element, in list order; a null or empty list writes no
+     * annotationProcessorPaths element.
+     */
+    protected List<AnnotationProcessorPath> annotationProcessorPaths;
+
     MavenCompilerPluginConfigurationBuilder() {
     }
 
+    MavenCompilerPluginConfigurationBuilder(String version, String configurationCombine, Boolean incrementalCompilation, String source, String target, List<String> compilerArgs) {
+        this(version, configurationCombine, incrementalCompilation, source, target, compilerArgs, null);
+    }
+
     @Creator
-    MavenCompilerPluginConfigurationBuilder(String version, String configurationCombine, Boolean incrementalCompilation, String source, String target, List<String> compilerArgs) {
+    MavenCompilerPluginConfigurationBuilder(String version, String configurationCombine, Boolean incrementalCompilation, String source, String target, List<String> compilerArgs, List<AnnotationProcessorPath> annotationProcessorPaths) {
         this.version = version;
         this.configurationCombine = configurationCombine;
         this.incrementalCompilation = incrementalCompilation;
         this.source = source;
         this.target = target;
         this.compilerArgs = compilerArgs;
+        this.annotationProcessorPaths = annotationProcessorPaths;
     }
 
     public MavenCompilerPluginConfigurationBuilder version(String version) {
@@ -88,6 +101,29 @@
         return this;
     }
 
+    /**
+     * @param annotationProcessorPaths The annotation processor paths, replacing any set before
+     */
+    public MavenCompilerPluginConfigurationBuilder annotationProcessorPaths(List<AnnotationProcessorPath> annotationProcessorPaths) {
+        this.annotationProcessorPaths = annotationProcessorPaths;
+        return this;
+    }
+
+    /**
+     * Appends one annotation processor path after those already set. The current list is copied
+     * first, so an immutable list passed earlier is neither a problem nor modified.
+     *
+     * @param groupId The group id of the processor
+     * @param artifactId The artifact id of the processor
+     * @param version The version of the processor, or null to write no version element
+     */
+    public MavenCompilerPluginConfigurationBuilder annotationProcessorPath(String groupId, String artifactId, String version) {
+        List<AnnotationProcessorPath> paths = annotationProcessorPaths != null ? new ArrayList<>(annotationProcessorPaths) : new ArrayList<>();
+        paths.add(new AnnotationProcessorPath(groupId, artifactId, version));
+        this.annotationProcessorPaths = paths;
+        return this;
+    }
+
     public static MavenCompilerPluginConfigurationBuilder builder() {
         return new MavenCompilerPluginConfigurationBuilder();
     }
@@ -111,6 +147,21 @@
         MavenBuild.element(xml, "    ", "source", source);
         MavenBuild.element(xml, "    ", "target", target);
         MavenBuild.element(xml, "    ", "useIncrementalCompilation", incrementalCompilation);
+        if (annotationProcessorPaths != null && !annotationProcessorPaths.isEmpty()) {
+            xml.append("    <annotationProcessorPaths>\n");
+            for (AnnotationProcessorPath path : annotationProcessorPaths) {
+                // Like a null arg, a null path is skipped rather than written as an empty path.
+                if (path == null) {
+                    continue;
+                }
+                xml.append("      <path>\n");
+                MavenBuild.element(xml, "        ", "groupId", path.groupId());
+                MavenBuild.element(xml, "        ", "artifactId", path.artifactId());
+                MavenBuild.element(xml, "        ", "version", path.version());
+                xml.append("      </path>\n");
+            }
+            xml.append("    </annotationProcessorPaths>\n");
+        }
         if (compilerArgs != null && !compilerArgs.isEmpty()) {
             xml.append("    <compilerArgs>\n");
             // A null entry in the list is skipped by element rather than written as an empty arg.
@@ -122,4 +173,18 @@
         // to the next.
         return new MavenPlugin("org.apache.maven.plugins", "maven-compiler-plugin", xml.toString());
     }
+
+    /**
+     * One path element of annotationProcessorPaths: the coordinates of an annotation processor.
+     *
+     * @param groupId The group id, required
+     * @param artifactId The artifact id, required
+     * @param version The version, or null to write no version element
+     */
+    public record AnnotationProcessorPath(String groupId, String artifactId, String version) {
+        public AnnotationProcessorPath {
+            Objects.requireNonNull(groupId, "groupId");
+            Objects.requireNonNull(artifactId, "artifactId");
+        }
+    }
 }
